When a DICOM parse fails, the log does not say why. A non-zero exit from herelo and unreadable herelo output both just make parse return false, with nothing logged. When a saved parse cannot create its hidden working directory, the error names the study but not the directory that failed. Failures should leave enough in the log to tell these cases apart and to see which path or command was involved.

At the end of parseObject, the result is the conjunction of two checks. One is `success`, which says whether `m_dataset.read(is)` accepted herelo's standard output. The other is `exitvalue`, herelo's exit status. Either can turn the result false, and neither is logged. The only diagnostic is the debug line printed before the process starts. That line shows the arguments but not how the run ended. A caller that gets false cannot tell whether herelo rejected the input, for example a non-DICOM file like the notdicom.txt case, or whether herelo exited cleanly but printed something the dataset reader could not parse. Stderr goes to the StreamRedirecter, so herelo's own complaints may appear somewhere. The Java side still never records the status or which file was involved.

The messages in calcOutputDirNames have a similar gap. When `mkdir()` fails for the processed or cache working directory, the error names only `m_study`. The name that failed is the generated `"." + outdirprefix` path, which includes the millis and counter, and that is exactly what an operator needs to look at. The rollback `processedDirFile.delete()` also ignores its return value. If it fails, a stray hidden directory stays in the processed repository and nothing records it.

I want to keep this to logging and leave the control flow alone. parseObject still returns `success && exitvalue == 0`. calcOutputDirNames still returns false in the same branches. The exceptions and their texts stay as they are. Once `waitFor()` has returned, I log each failed condition on its own with `Helper.ERRORLOG`. That way a run where both fail shows both reasons. For a failed run, I also repeat the full herelo argument vector through `IMEnv.debugLog`, so the exact command sits next to the error. For a clean run, a short debug line records status 0. I use `m_fileName` in the messages because it holds the input path in both modes. parse(boolean, String) sets it to the full DATA path before calling parseObject, and parse() uses the path given to the constructor. In calcOutputDirNames, I append the attempted directory path to the two mkdir errors, log a failed rollback delete, and debug-log the pair of directories on success. The `createDirectory` null branches stay as they are, because there is no path to report there.

For a concrete case, take a saved parse of notdicom.txt where herelo prints nothing usable and exits with status 1. Today parse returns false, and the only log line is the "calling herelo" debug line. After the change it still returns false. The error log then carries "herelo output could not be read as a DICOM dataset: …/notdicom.txt" and "herelo exited with status 1 for …/notdicom.txt", followed by the failed argument list at debug level. A successful saved parse of object.dcm returns true exactly as before and adds two debug lines, one naming the working directories and one with status 0.

Nothing outside this class has to change. Existing tests still see the same boolean results and dataset values. A useful test would make herelo fail on a non-DICOM file and check that parse returns false and leaves no stray working directory behind after cleanup. The log texts themselves are probably not worth asserting on.

@@ -79,15 +79,17 @@
         File processedDirFile = new File(m_processedDir);
         File cacheDirFile = new File(m_cacheDir);
         if(!processedDirFile.exists() && !processedDirFile.mkdir()) {
-            Helper.ERRORLOG("DicomParser.parse", "Working directory for study in processed repository could not be created: " + m_study);
+            Helper.ERRORLOG("DicomParser.parse", "Working directory for study in processed repository could not be created: " + m_study + " (" + m_processedDir + ")");
             return false;
         } else if(!cacheDirFile.exists() && !cacheDirFile.mkdir()) {
             // The processed directory is removed again so a failed cache directory doesn't leave
-            // only one of the pair behind.
-            processedDirFile.delete();
-            Helper.ERRORLOG("DicomParser.parse", "Working directory for study in cache repository could not be created: " + m_study);
-            return false;
-        }
+            // only one of the pair behind; a failed removal is logged since it leaves a stray directory.
+            if(!processedDirFile.delete())
+                Helper.ERRORLOG("DicomParser.parse", "Working directory in processed repository could not be removed again: " + m_processedDir);
+            Helper.ERRORLOG("DicomParser.parse", "Working directory for study in cache repository could not be created: " + m_study + " (" + m_cacheDir + ")");
+            return false;
+        }
+        IMEnv.debugLog("DICOMPARSER: working directories " + m_processedDir + " and " + m_cacheDir);
         return true;
     }
     
@@ -132,6 +134,15 @@
         // status 0.
         int exitvalue = p.waitFor();
         p.destroy();
+        // Each failed condition is logged on its own, so a run that fails both ways shows both.
+        if(!success)
+            Helper.ERRORLOG("DicomParser.parse", "herelo output could not be read as a DICOM dataset: " + m_fileName);
+        if(exitvalue != 0)
+            Helper.ERRORLOG("DicomParser.parse", "herelo exited with status " + exitvalue + " for " + m_fileName);
+        if(!success || exitvalue != 0)
+            IMEnv.debugLog("DICOMPARSER: failed herelo call was " + args);
+        else
+            IMEnv.debugLog("DICOMPARSER: herelo finished with status 0 for " + m_fileName);
         return (success && exitvalue == 0);
     }
 
